When the QR error screen has a formatArg set, any error without its own formatted text loses its explanation. A GID error, for instance, then shows a title and a button but no content. Only DCUI has a text that uses the argument, so every other error should keep its normal content whatever formatArg holds.

The cause is hard to spot because each error's content is a loosely typed map, where a forgotten image or action only fails at runtime. For content defined in this view model, such an omission should not compile. All other texts, images and actions stay as they are.

The content for an error is chosen in initView, and every branch of the two when expressions yields a map with string keys. Some maps are built inline with mapOf, and the others come from ViewErrorProvider. The end of initView then picks values out of that map by key, with a hard cast for key_action and key_image and soft casts for the texts.

The visible defect sits in the last argument of QrErrorUIState. If formatArg is non-empty, the code reads content_error_extra_data and formats it, and it never looks at content_error. The soft cast turns a missing key into null, and the safe call passes that null on. So the presence of formatArg alone decides which text is used, although the chosen error may have nothing to format.

Take a conformity type other than web mobile, an error with internalCode "GID" and formatArg "x". The GID map has a content_error, taken from security_two_fa_totpinapp_qr_enrollment_subtitle, but no content_error_extra_data. Under the present lines the content is null, so the explanation is dropped. Under the new lines the content is the enrollment subtitle, exactly as when formatArg is null.

Now take "DCUI" with the same "x". Its map does define content_error_extra_data, so the present code shows the different-user-browser subtitle formatted with "x", and that must not change. With formatArg null or empty, DCUI shows its content_error, the different-account content, and that stays too. The rule I want is therefore: use the formatted text when both the argument and the template exist, and otherwise use the plain content.

The smallest fix would be an elvis operator after the format call that falls back to content_error. That cures the symptom, but it leaves the structure that hid it. With a Map, nothing says which keys are mandatory and which are optional, and a reader has to compare every branch with the casts at the bottom to find out. A misspelt key_image in an inline map compiles and then throws when that error is displayed.

I therefore prefer to give the content a proper type inside the view model. A private nested class, ErrorContent, holds the title, primary button, image and action as required constructor parameters. The content, the content template and the secondary button default to null, because some errors really lack them. An inline branch that forgets its image or action then fails to compile, which is the guarantee I am after.

The choice between template and plain content belongs in that class, since it depends only on its two text fields and the argument. I put it in contentFor, which takes formatArg as a parameter. This keeps the rule in one place, next to the fields it concerns, and the construction of QrErrorUIState becomes a plain list of values.

ViewErrorProvider still returns maps, and I do not want to change it, because other screens probably use it as well. A small conversion function, errorContentFrom, turns such a map into ErrorContent. It accepts Map<String, Any?>, which fits because the value type of a Kotlin Map is covariant. The casts keep their present strictness: hard for key_image and key_action, soft for all texts. A provider map without an image still fails at runtime, so the compile-time guarantee covers only the inline contents.

The conversion also reads content_error_extra_data. The present comment on formatArg says that only the DCUI map defines that key, so for provider maps the template is probably always null. Reading it costs one line and means that a provider map carrying such a text would still be formatted as it is today.

One override needs care. For web mobile, an unmatched code or a null error takes the invalid-QR map and adds Pair("key_action", "go_home"), which replaces any existing action. I keep that addition on the map and convert the result afterwards. Converting first would require a way to copy ErrorContent with another action, for a single caller. It would also require the provider's map to contain an action before the override, which the present code does not demand.

Some contents have no explanation at all, and that has to remain so. In the branch that is not web mobile, "CE" and "EVC" define a title, two buttons, an image and re_scan, and "NPC" defines neither a content nor a template. Both the present and the new code give null content for them, with or without formatArg. I do not invent a text there. The fallback only restores content that already exists.

For callers, the public surface stays the same. QrErrorActivity calls initView with itself as the context, and that signature does not change. The type of uiStateLiveData and the String in primaryAction stay too, and primaryAction is still written before the UI state is published, so an observer that reads it sees the current action. The only difference on a successful call is non-null content where formatArg used to suppress it. If a provider map lacks key_image, the cast now throws before primaryAction is assigned rather than after, but initView fails in both cases.

Several comments describe the map and would become false. Those on primaryAction, error and initView speak of a chosen or built map, and the one on formatArg states that the content becomes null for other codes. I reword them so that they describe the content and the fallback. The remarks on the branches get the same treatment where they mention a map or the content_error key.

A test should pin down the text rule first: GID with "x" gives the enrollment subtitle, DCUI with "x" gives the formatted template, DCUI with null and with an empty string gives the plain content, and CE outside web mobile gives null. Next, it should check primaryAction and the image for each inline code in both branches, since retyping those values is where a slip is most likely. One more case should cover web mobile with a null error and expect go_home, because that result depends on the override surviving the conversion.

@@ -63,7 +63,7 @@
     private val enrollmentTracker: com.quanerex.android.security_two_fa.totpinapp.tracking.TrackSender = EnrollmentTrackSender()
     var scanId: String = ""
     /**
-     * Holds the chosen map's key_action, for example "go_home" or "re_scan". It stays empty until
+     * Holds the chosen content's action, for example "go_home" or "re_scan". It stays empty until
      * initView has run.
      */
     var primaryAction: String = ""
@@ -74,7 +74,7 @@
     var transactionId: String = ""
         private set
     /**
-     * Its internalCode selects the error map. A null error matches no case and falls through to
+     * Its internalCode selects the error content. A null error matches no case and falls through to
      * the else branches.
      */
     var error: Error? = null
@@ -92,8 +92,8 @@
         }
     }
     /**
-     * When this is non-empty, the content text comes from content_error_extra_data formatted with
-     * it. Only the DCUI map defines that key, so for other codes the content becomes null.
+     * When this is non-empty and the chosen error has a content template, as DCUI does, the content
+     * text is that template formatted with it. Errors without a template keep their plain content.
      */
     var formatArg: String? = null
 
@@ -152,7 +152,7 @@
 
     /**
      * Sends the view track first (last field 0x20, not the 0 used for clicks), then builds the
-     * error map and publishes the UI state.
+     * error content and publishes the UI state.
      */
     fun initView(context: Context) {
         val dataTrack = ConformityDataTrack(scanId, groupIdProvider.getOrCreateGroupId(),
@@ -168,82 +168,105 @@
         val viewErrorProvider = ViewErrorProvider(context)
 
         // Web mobile scans only tell apart expired challenges and unavailable enrollments
-        val errorMap = if (conformityType == ConformityTypeTrack.WEB_MOBILE.value) {
-        // CE gets its own map. NED, GID and GINF share the not-enabled content. Any other code, or
+        val errorContent = if (conformityType == ConformityTypeTrack.WEB_MOBILE.value) {
+        // CE gets its own content. NED, GID and GINF share the not-enabled content. Any other code, or
         // a null error, gets the invalid-QR content with key_action set to go_home, because map
         // plus pair replaces an existing key.
         when (error?.internalCode) {
-                "CE" -> mapOf(
-                    "title_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_challenge_expired_title),
-                    "content_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_challenge_expired_subtitle),
-                    "key_primary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                    "key_image" to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
-                    "key_action" to "go_home")
+                "CE" -> ErrorContent(
+                    title = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_challenge_expired_title),
+                    content = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_challenge_expired_subtitle),
+                    primaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                    image = R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
+                    action = "go_home")
                 "NED", "GID", "GINF" -> {
-                    viewErrorProvider.getNotEnabledErrorContent()
+                    errorContentFrom(viewErrorProvider.getNotEnabledErrorContent())
                 }
                 else -> {
-                    viewErrorProvider.getInvalidQrErrorContent() + Pair("key_action", "go_home")
+                    errorContentFrom(viewErrorProvider.getInvalidQrErrorContent() + Pair("key_action", "go_home"))
                 }
             }
         } else {
-            // CE and EVC lead to re_scan with a cancel secondary button and no content_error. CNF
+            // CE and EVC lead to re_scan with a cancel secondary button and no content text. CNF
             // and any unmatched code use the invalid-QR content. NPC re-scans, while GID and DCUI
             // go home.
             when (error?.internalCode) {
-                "CE", "EVC" -> mapOf(
-                    "title_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_description),
-                    "key_primary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood_ce),
-                    "key_secondary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_cancel),
-                    "key_image" to R.drawable.security_two_fa_totpinapp_ic_error_alert_qr,
-                    "key_action" to "re_scan")
+                "CE", "EVC" -> ErrorContent(
+                    title = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_timeout_description),
+                    primaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood_ce),
+                    secondaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_cancel),
+                    image = R.drawable.security_two_fa_totpinapp_ic_error_alert_qr,
+                    action = "re_scan")
                 "GINF", "NED" -> {
                     // Unlike the web-mobile branch, GINF and NED here use the enrollment content,
-                    // and GID has its own map.
-                    viewErrorProvider.getEnrollmentErrorContent()
-                }
-                "CNF" -> { viewErrorProvider.getInvalidQrErrorContent() }
-                "NPC" -> mapOf(  "title_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_invalid_qr),
-                    "key_primary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                    "key_image" to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
-                    "key_action" to  "re_scan")
-                "GID" -> mapOf(
-                        "title_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
-                        "content_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
-                        "key_primary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                        "key_image" to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
-                        "key_action" to "go_home")
-                "DCUI" -> mapOf(
-                    "title_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_title),
-                    "content_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_content),
-                    "content_error_extra_data" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_different_user_browser_subtitle),
-                    "key_primary_button_error" to viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
-                    "key_action" to "go_home",
-                    "key_image" to R.drawable.security_two_fa_totpinapp_ic_diff_account
-            )
+                    // and GID has its own content.
+                    errorContentFrom(viewErrorProvider.getEnrollmentErrorContent())
+                }
+                "CNF" -> { errorContentFrom(viewErrorProvider.getInvalidQrErrorContent()) }
+                "NPC" -> ErrorContent(
+                    title = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_invalid_qr),
+                    primaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                    image = R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
+                    action = "re_scan")
+                "GID" -> ErrorContent(
+                    title = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
+                    content = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
+                    primaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                    image = R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
+                    action = "go_home")
+                "DCUI" -> ErrorContent(
+                    title = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_title),
+                    content = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_scanned_different_account_content),
+                    contentTemplate = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_qr_error_different_user_browser_subtitle),
+                    primaryButton = viewErrorProvider.context.getString(R.string.security_two_fa_totpinapp_understood),
+                    image = R.drawable.security_two_fa_totpinapp_ic_diff_account,
+                    action = "go_home")
                 else -> {
                     // A null error also lands here for non-web-mobile types.
-                    viewErrorProvider.getInvalidQrErrorContent()
+                    errorContentFrom(viewErrorProvider.getInvalidQrErrorContent())
                 }
             }
         }
-        // The hard cast fails if the map has no key_action. Every map built inline here sets one,
-        // so the provider's maps must too.
-        primaryAction = errorMap["key_action"] as String
-        // Text fields use soft casts, so a missing key becomes null; for example, the non-web CE
-        // map gives no content. The image uses a hard cast, so every map needs key_image.
+        primaryAction = errorContent.action
         uiStateLiveData.value = QrErrorUIState(
-            errorMap["title_error"] as? String,
-            errorMap["key_primary_button_error"] as? String,
-            errorMap["key_secondary_button_error"] as? String,
-            errorMap["key_image"] as Int,
-            if (!TextUtils.isEmpty(formatArg)) {
-                (errorMap["content_error_extra_data"] as? String)?.format(formatArg)
+            errorContent.title,
+            errorContent.primaryButton,
+            errorContent.secondaryButton,
+            errorContent.image,
+            errorContent.contentFor(formatArg)
+        )
+    }
+
+    /**
+     * Converts a map from ViewErrorProvider. The hard casts fail if key_image or key_action is
+     * missing, while a missing text becomes null.
+     */
+    private fun errorContentFrom(map: Map<String, Any?>) = ErrorContent(
+        title = map["title_error"] as? String,
+        content = map["content_error"] as? String,
+        contentTemplate = map["content_error_extra_data"] as? String,
+        primaryButton = map["key_primary_button_error"] as? String,
+        secondaryButton = map["key_secondary_button_error"] as? String,
+        image = map["key_image"] as Int,
+        action = map["key_action"] as String
+    )
+
+    /** What the screen shows for one error; only the parameters with a default are optional. */
+    private class ErrorContent(
+        val title: String?,
+        val primaryButton: String?,
+        val image: Int,
+        val action: String,
+        val content: String? = null,
+        val contentTemplate: String? = null,
+        val secondaryButton: String? = null
+    ) {
+        /** Formats the template when both it and the argument exist, else gives the plain content. */
+        fun contentFor(formatArg: String?): String? =
+            if (contentTemplate != null && !TextUtils.isEmpty(formatArg)) {
+                contentTemplate.format(formatArg)
             } else {
-                // With DCUI and formatArg "x", the content is the extra-data string formatted with
-                // "x". With an empty or null formatArg, it falls back to content_error.
-                errorMap["content_error"] as? String
-            }
-        )
+                content
+            }
     }
 }
